While an app-open ad is being shown, the adapter puts a full-screen overlay over the activity. The default overlay has no background, so the app's own screen shows through it until the ad has drawn, and around any part the ad leaves uncovered. Let an ad unit opt in to a solid or translucent backdrop through an optional string server extra, `overlay_background_color`, written as an Android colour such as `#000000` or `#CC000000`. When it is missing or blank, the overlay must look as it does today. An unparseable value should only produce a warning, and the ad must still be shown.

Each show calls createOverlayContainer(activity), stores the result in container and later passes the same view to splashHandler.show(newContainer, adm). The default factory is documented as adding a match-parent RelativeLayout to the activity's content view. A plain RelativeLayout has no background, and nothing between creating the container and showing the ad gives it one. Whatever the app has on screen therefore stays visible through the overlay until the ad paints over it, and it stays visible wherever the ad does not fill the container.

How noticeable this is depends on the app and the creative, so I want it to be a choice per ad unit and not a new fixed look. The adapter already receives serverExtras as a Bundle, and that is the natural place for an optional per-unit setting. The key has to be spelled out because whoever configures the ad unit types it: overlay_background_color. It holds a string, which lets Color.parseColor handle the usual #RRGGBB and #AARRGGBB forms without a format of my own.

I considered putting the colour into the default overlay factory. That factory takes only an Activity, and elsewhere in the program a dispatcher creates the overlay from an Activity alone, so a second parameter would disturb a contract that is already in use. A background set there would also be lost whenever a different factory is injected. Applying the colour in showSplashAd, to whatever ViewGroup the factory returns, keeps the signature as it is and covers both cases. The class comment should say so, because someone who injects a factory would otherwise be surprised to see its background replaced.

The timing works out even though the default factory attaches the view before it returns. The overlay is added to the view hierarchy on the main thread, and the background is set in the same uninterrupted call on that thread, so no frame can be drawn between the two steps. The user never sees a transparent overlay that then changes colour. Cleanup needs nothing new either: the background belongs to the container, and removeContainer detaches that same view from its parent.

The configured value comes from outside the app, so it can be wrong. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. An empty string is different, because parseColor reads the first character and would fail with an index exception. I therefore trim the value and treat an empty result as not configured before parsing. A malformed colour is a cosmetic mistake and should not cost an impression, so it is logged as a warning and the show carries on without a backdrop.

Take an ad unit whose extras hold overlay_background_color set to #CC000000. At present the key has no effect in showSplashAd and the container keeps the background its factory gave it, which for the default one is none. With the option in place, parseColor returns the ARGB value 0xCC000000, and the container gets a black backdrop at 80 percent opacity before the ad is shown into it. With #000000 the alpha defaults to FF, so the app's screen is fully hidden behind the overlay.

Now take the value #12. Today it is ignored silently. Afterwards parseColor rejects it, one warning containing #12 is logged, the helper returns null and setBackgroundColor is never called. With no key at all, or with a value of only spaces, the helper also returns null but logs nothing. Existing ad units therefore keep exactly the overlay they have.

Tests can inject createOverlayContainer and check the ViewGroup it returns. They should pin down that a valid colour, including one with surrounding spaces, reaches setBackgroundColor before the handler's show call. They should also check that a missing, blank or malformed value leaves the background untouched while show still runs, and that only the malformed one logs a warning. Color.parseColor is an Android framework method, so these cases probably need a test environment that supplies a real implementation of it.

@@ -9,6 +9,7 @@
 package io.cloudx.adapter.mintegral
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,10 +29,18 @@
 import io.cloudx.sdk.adapter.CloudXAppOpenAdapterListener
 import io.cloudx.sdk.toCloudXError
 
+// Optional server extra: the colour painted behind the ad, in any form Color.parseColor accepts,
+// for example "#000000" or "#CC000000".
+private const val OVERLAY_BACKGROUND_COLOR_KEY = "overlay_background_color"
+
 /**
  * The two factory parameters let tests replace handler and overlay creation. The default handler
  * factory picks the constructor with or without an activity. The default overlay factory adds a
  * match-parent RelativeLayout to the activity's content view.
+ *
+ * If the server extras hold a valid overlay_background_color, it is set as the background of
+ * whatever container the overlay factory returns. Otherwise the container keeps the background
+ * the factory gave it.
  */
 internal class MintegralAppOpenAdapter(
     private val serverExtras: Bundle,
@@ -187,11 +196,31 @@
         // Each show adds a new overlay to the activity and replaces the stored reference with it.
         val newContainer = createOverlayContainer(activity)
         container = newContainer
+        // Still the same main-thread call that attached the overlay, so it is never drawn without
+        // its configured background.
+        configuredOverlayColor()?.let { color ->
+            newContainer.setBackgroundColor(color)
+        }
 
         val showListener = SplashShowListener(placementId)
         splashHandler.setSplashShowListener(showListener)
         logger.d("Showing app open ad for Mintegral")
         splashHandler.show(newContainer, adm)
+    }
+
+    // Returns null when no usable colour is configured. A malformed value is only logged, because
+    // a cosmetic setting must not prevent the ad from being shown.
+    private fun configuredOverlayColor(): Int? {
+        val value = serverExtras.getString(OVERLAY_BACKGROUND_COLOR_KEY)?.trim()
+        // Color.parseColor does not handle an empty string, so blank values stop here.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            logger.w("Ignoring invalid $OVERLAY_BACKGROUND_COLOR_KEY: $value")
+            null
+        }
     }
 
     // Detaches the overlay only if it still has a parent, and does nothing when no overlay exists.
